The rail path search always floods the whole connected network before it concludes that a goal is out of reach, and it has no notion of "close enough". Callers that only care about nearby targets, such as checking whether a shuttle can reach rails from its garage, or finding work near a node, pay for a full traversal on a large warehouse and may be handed a route that is absurdly long. The search should optionally accept a maximum number of hops. Goals beyond it should be treated as unreachable. Existing calls must behave exactly as today.

Today `find` is a plain breadth-first search. It seeds `cameFrom` with the start mapped to itself and polls a FIFO `ArrayDeque`. Each neighbour is tested against `goal` when it is first discovered. The loop only ends when the goal is found or the queue runs dry. Nothing records how far a node is from the start, so the search cannot stop early. When no node satisfies the goal, every node reachable from the start is visited and `neighbours` is applied to each of them before the empty list comes back.

That cost lands on callers. The fleet code uses `find(...).isEmpty()` as a reachability test, and the network code uses it to look for a goal set from a node. On a big rail layout, a failed lookup walks everything. There is also no way to say that a target more than some number of hops away is not worth a shuttle's trip. A caller could trim the `neighbours` function itself, but that function only knows the node it is asked about, not the node's distance from the start. So the bound belongs inside the search, which is the only place where the hop count is known.

I add a second `find` that takes an `int maxHops`. The existing three-argument `find` keeps its signature and delegates with `Integer.MAX_VALUE`, so the current lines in the network and fleet code compile unchanged and get the same paths. I prefer this to a per-node distance map. Breadth-first order already puts nodes in rings of equal distance. If I drain the queue one ring at a time, taking `queue.size()` at the start of each round, a single counter `hops` gives the distance of everything discovered in that round. Draining ring by ring polls nodes in exactly the order the plain FIFO loop did, so discovery order is identical. The existing rule that neighbour order breaks ties between equal hop counts still holds.

The outer loop becomes `while (!queue.isEmpty() && hops < maxHops)`, and `hops` is incremented at the top of each round. Nodes discovered in round k are k hops away, so the deepest nodes ever tested against `goal` sit at exactly `maxHops`. Those last-ring nodes are never expanded, so there is no point queueing them, and I only `queue.add` while `hops < maxHops`. That keeps the final ring out of memory, and `neighbours` is asked only about nodes fewer than `maxHops` hops from the start. With `Integer.MAX_VALUE` the counter cannot overflow: the loop exits once the queue is empty, long before that.

There are a few edge cases. A `maxHops` of zero skips the loop entirely, so the result is `[start]` when the start satisfies the goal and an empty list otherwise. That is consistent with "the start is zero hops away". A negative bound has no sensible meaning. I reject it with an `IllegalArgumentException` before testing the goal, so a bad argument fails loudly rather than silently looking like "no path". That exception only exists on the new overload, so current callers see no new failure mode.

Here is an example with a straight line of rails A–B–C–D, starting from A with D as the goal. Under the present code, and under the new three-argument `find`, the result is [A, B, C, D]. With `maxHops` of 3, round one discovers B, round two C, and round three discovers D with `hops` equal to 3, which passes the goal test and gives [A, B, C, D]. With `maxHops` of 2, round two discovers C and does not queue it, the loop condition fails with `hops` at 2, and the result is the empty list. D is never tested and C's neighbours are never requested.

Here is a second example. A branch at A leads to B and E, and both B and E lead to the goal G. Start at A with a bound of 2. Round one discovers B then E, assuming that neighbour order. Round two polls B first, discovers G and returns [A, B, G]. That is the same as the unbounded search, because the ring draining does not change poll order.

The comments need care. The method Javadoc of the old signature now mentions that it is unbounded. The class Javadoc gains a sentence that a caller may cap the hop count. The comment about testing the goal on discovery stays true: the hop count is minimal when a node is found, and `hops` now names that count. `unwind` is untouched, since paths are still rebuilt from `cameFrom` back to the start's self-mapping.

A test should pin down several things: unbounded and `Integer.MAX_VALUE` results agree, a goal exactly `maxHops` away is found, one just beyond is not, a bound of zero returns only the start or nothing, and negative bounds throw. A counting `neighbours` function should also confirm that nodes at the bound are never expanded.

@@ -14,7 +14,7 @@
 
 /**
  * Breadth-first over the rail: hops are all that costs. The turn rules come in with
- * the neighbour sets handed in.
+ * the neighbour sets handed in. A caller may cap how many hops the search is willing to go.
  */
 public final class RailPaths {
     private RailPaths() {
@@ -23,12 +23,31 @@
     /**
      * The path from {@code start} to the nearest node accepted by {@code goal}, inclusive.
      * A start that already satisfies the goal yields {@code [start]}; no path yields an
-     * empty list.
+     * empty list. The search is unbounded; the overload taking {@code maxHops} caps it.
      */
     public static List<NodePos> find(
             NodePos start,
             Predicate<NodePos> goal,
             Function<NodePos, Set<NodePos>> neighbours) {
+        return find(start, goal, neighbours, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #find(NodePos, Predicate, Function)}, but a goal more than {@code maxHops}
+     * hops away yields an empty list, just as an unreachable one does. {@code neighbours} is
+     * asked only about nodes fewer than {@code maxHops} hops from the start. A bound of zero
+     * only tests the start.
+     *
+     * @throws IllegalArgumentException if {@code maxHops} is negative
+     */
+    public static List<NodePos> find(
+            NodePos start,
+            Predicate<NodePos> goal,
+            Function<NodePos, Set<NodePos>> neighbours,
+            int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         if (goal.test(start)) {
             return List.of(start);
         }
@@ -39,21 +58,30 @@
         cameFrom.put(start, start);
         queue.add(start);
 
-        while (!queue.isEmpty()) {
-            NodePos current = queue.poll();
-            for (NodePos next : neighbours.apply(current)) {
-                // The first discovery wins, giving the fewest hops; among equal hop counts,
-                // neighbour order decides.
-                if (cameFrom.containsKey(next)) {
-                    continue;
+        // The queue is drained one ring at a time, so hops is the distance of every node
+        // discovered in the current ring. Ring by ring polls in the same order as plain FIFO.
+        int hops = 0;
+        while (!queue.isEmpty() && hops < maxHops) {
+            hops++;
+            for (int ring = queue.size(); ring > 0; ring--) {
+                NodePos current = queue.poll();
+                for (NodePos next : neighbours.apply(current)) {
+                    // The first discovery wins, giving the fewest hops; among equal hop counts,
+                    // neighbour order decides.
+                    if (cameFrom.containsKey(next)) {
+                        continue;
+                    }
+                    cameFrom.put(next, current);
+                    // The goal is tested on discovery, which is safe in breadth-first order
+                    // because the hop count is already minimal.
+                    if (goal.test(next)) {
+                        return unwind(cameFrom, start, next);
+                    }
+                    // Nodes at the bound are never expanded, so they need not be queued.
+                    if (hops < maxHops) {
+                        queue.add(next);
+                    }
                 }
-                cameFrom.put(next, current);
-                // The goal is tested on discovery, which is safe in breadth-first order because
-                // the hop count is already minimal.
-                if (goal.test(next)) {
-                    return unwind(cameFrom, start, next);
-                }
-                queue.add(next);
             }
         }
         return List.of();
